The dialog buttons for the info link, "그만보기" and "돌아가기" give no visible response when tapped. The shared style sets a white-to-gray pressed background, but each builder then replaces it with a plain white rounded background that has no pressed state. The pressed feedback is lost, so the buttons feel dead on touch. These buttons should keep their rounded white look with the thin blue border and turn gray while pressed. Dialog code that builds its own buttons should also be able to get the same rounded pressed/normal background, instead of only the flat, square-cornered state list.

Each of the three public builders, `createInfoLinkButton`, `createNotShowButton` and `createInfoCloseButton`, follows the same pattern. It calls `applyButtonStyle`, which sets the text color and a `StateListDrawable` built from `createStateDrawable(Color.WHITE, Color.GRAY)`. It then sets the tag and label. Finally it calls `createRoundedBackground()` and sets that as the background. That last step replaces the state list from the style. The file's own comments say so: the header says the rounded background "replaces the state-list background set earlier".

The trouble is what the replacement is. `createRoundedBackground()` returns a single `GradientDrawable` with a white fill, a corner radius of 5 and a 1-pixel blue stroke. A lone `GradientDrawable` reacts to no view state. The white-to-gray pressed feedback that `applyButtonStyle` set up is thrown away. A user who taps "Adnook ⓘ" sees a white rounded box before, during and after the touch. The builders keep the rounded look at the cost of the feedback, and nothing in the file offers both at once.

One way out is to reorder the builders so the rounded background comes first and the state list last. That trades one loss for the other: the buttons would give feedback but lose their corners and blue border, and the ad dialogs would look different. Another way is to drop the background from `applyButtonStyle`. That still gives a drawable with no pressed state. Neither gives what is wanted, which is a background that is rounded and bordered in both states and changes only its fill when pressed.

The natural fix reuses the machinery already here. `createStateDrawable(Drawable, Drawable)` already builds a correctly ordered state list: the pressed entry comes first and the not-pressed entry second, so the first-match rule picks the right one. If I give it two rounded `GradientDrawable`s, one filled white and one filled gray, both with the same radius and blue stroke, I get exactly the wanted background. The only change `createRoundedBackground` needs is to take its fill color, and its stroke color, as parameters instead of hard-coding `Color.WHITE` and `Color.BLUE`.

Because there is now a parameterized rounded background, I will offer it publicly next to the existing `createStateDrawable` overloads. The dialogs and the interstitial view already call `createStateDrawable(Color.WHITE, Color.GRAY)` and `createStateDrawable(Color.TRANSPARENT, Color.GRAY)` for buttons they set up themselves. Those callers get square `ColorDrawable` backgrounds. A public `createRoundedStateDrawable(int normalColor, int pressedColor)` lets that code ask for the rounded variant by name, with the same two-color signature it already uses. A three-argument form that also takes the stroke color covers a dialog that wants a different border. The two-argument form passes `Color.BLUE` so that it matches the builders. I am not changing the existing callers here; they keep getting exactly what they get today.

The three builders then call `createRoundedStateDrawable(Color.WHITE, Color.GRAY)` where they now call `createRoundedBackground()`. I chose gray for the pressed fill because `applyButtonStyle` already uses that pair for its state list, so the pressed color stays what the style intended. The surrounding code stays the same. The `Build.VERSION.SDK_INT >= JELLY_BEAN` branch still picks `setBackground` or `setBackgroundDrawable`, and `Drawable bg` still holds the result. A `StateListDrawable` is a `Drawable`, so that branch needs nothing new.

`createRoundedBackground` keeps its body except for the two colors. It still creates a fresh `GradientDrawable`, sets the fill, sets the corner radius to 5 and sets a stroke of width 1. The existing comment about raw pixels, not dip, stays true. I am leaving the units alone: switching to dip would need a `Context` or display metrics and would change the size of every button, which is a separate decision. The method stays private. Its only callers are the new public state-drawable methods, so changing its signature affects nothing outside the file.

Each state gets its own `GradientDrawable` instance. This matters because `GradientDrawable` holds mutable fill state. If one instance were shared between the two states and then recolored, both states would change. Building two fresh objects per call also means each button gets its own background, as each button does today with `createRoundedBackground()`.

Two examples show the difference. For the "그만보기" button today, the background at rest is a white rounded rectangle with a blue 1-pixel border. While pressed it is the same white rounded rectangle, because the state list from the style has been replaced. After the change, at rest it is the same white rounded rectangle with the blue border. While pressed it is a `Color.GRAY` (0xFF888888) rounded rectangle with the same blue border and radius. For a caller that asks for `createRoundedStateDrawable(Color.TRANSPARENT, Color.GRAY)`, the result is a rounded rectangle with only the blue border visible at rest and a gray fill while pressed.

Some things must stay as they are. Tags are unchanged: "infoLink", "notShow" and "infoClose" are what the click handlers match on. Labels are unchanged. `applyButtonStyle` still sets the text color and its own state list, so nothing about text color or the API-level branches moves. `createStateDrawable(int, int)` and `createStateDrawable(Drawable, Drawable)` keep their signatures and behavior, so the existing calls with `Color.WHITE`/`Color.GRAY`, `Color.TRANSPARENT`/`Color.GRAY` and the hex literals still compile and return the same square state lists.

Two comments become wrong and need fixing. The file header describes the final background as "a white rounded background with a thin blue border". It now needs to say the background is white normally and gray while pressed, and that the rounded pair is available to callers. The comment in `applyButtonStyle` says the white-to-gray state list is set as the background. That is still true, but I will add that the public builders then replace it with the rounded white-to-gray list, so a reader does not think the square list is what users see.

There are a few edge cases. `setColor(int)` and `setStroke(int, int)` on `GradientDrawable` have existed since the earliest API levels, and `StateListDrawable` accepts any `Drawable`, so the pre-JELLY_BEAN path that uses `setBackgroundDrawable` keeps working. Callers may pass any ARGB value, including fully transparent fills. A transparent fill just leaves the stroke visible, which is a sensible result. Other states, such as disabled or focused, are not handled, just as the existing state lists do not handle them. The not-pressed entry covers every non-pressed state, so nothing falls through to an empty drawable.

A test should pin down the new behavior. For a button from each builder, the background should be a `StateListDrawable`. Setting `state_pressed` on it should make the current drawable a `GradientDrawable` with gray fill, and clearing it should give one with white fill. Both should have radius 5 and a 1-pixel blue stroke. The tag and text should still match today's values. For the public method, the pressed and normal children should be distinct instances, and the two-argument form should use `Color.BLUE` for the stroke. A regression check should confirm that `createStateDrawable(Color.WHITE, Color.GRAY)` still yields `ColorDrawable` children.

@@ -2,8 +2,9 @@
  * Creates the small text buttons for ad dialogs and the pressed and normal backgrounds behind
  * them. Each public button builder first applies a shared style: a text color and a state-list
  * background. It then sets a tag that identifies the button to a click handler, and its label.
- * Finally it sets a white rounded background with a thin blue border, which replaces the
- * state-list background set earlier.
+ * Finally it sets a rounded background with a thin blue border that is white normally and
+ * gray while pressed, which replaces the state-list background set earlier. The rounded
+ * pressed and normal backgrounds are also available to callers for their own buttons.
  */
 package com.co.garridor.sdk.common.view;
 
@@ -35,7 +36,9 @@
         button.setTag("infoLink");
         button.setText("Adnook ⓘ");
 
-        Drawable bg = createRoundedBackground();
+        // The rounded background keeps the pressed feedback that the style's state list
+        // would otherwise lose when it is replaced.
+        Drawable bg = createRoundedStateDrawable(Color.WHITE, Color.GRAY);
         // setBackground exists from API 16; older versions use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -57,7 +60,7 @@
         button.setTag("notShow");
         button.setText("그만보기");
 
-        Drawable bg = createRoundedBackground();
+        Drawable bg = createRoundedStateDrawable(Color.WHITE, Color.GRAY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             button.setBackground(bg);
         } else {
@@ -77,7 +80,7 @@
         button.setTag("infoClose");
         button.setText("돌아가기");
 
-        Drawable bg = createRoundedBackground();
+        Drawable bg = createRoundedStateDrawable(Color.WHITE, Color.GRAY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             button.setBackground(bg);
         } else {
@@ -112,14 +115,34 @@
     }
 
     /**
+     * 둥근 모서리와 파란 테두리가 있는 상태별 버튼 배경 생성
+     */
+    public static StateListDrawable createRoundedStateDrawable(int normalColor, int pressedColor) {
+        // The border color matches the one the public button builders use.
+        return createRoundedStateDrawable(normalColor, pressedColor, Color.BLUE);
+    }
+
+    /**
+     * 둥근 모서리와 테두리가 있는 상태별 버튼 배경 생성
+     */
+    public static StateListDrawable createRoundedStateDrawable(int normalColor, int pressedColor, int strokeColor) {
+        // Each state gets its own GradientDrawable so that the corners and the border stay the
+        // same while only the fill changes, and so that no two states or buttons share one
+        // mutable drawable. The Drawable overload puts the pressed entry first.
+        return createStateDrawable(
+                createRoundedBackground(normalColor, strokeColor),
+                createRoundedBackground(pressedColor, strokeColor));
+    }
+
+    /**
      * 둥근 모서리와 테두리가 있는 배경 생성
      */
-    private static GradientDrawable createRoundedBackground() {
+    private static GradientDrawable createRoundedBackground(int fillColor, int strokeColor) {
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
+        bg.setColor(fillColor);
         // The radius of 5 and the stroke of 1 are raw pixels, not dip.
         bg.setCornerRadius(5);
-        bg.setStroke(1, Color.BLUE);
+        bg.setStroke(1, strokeColor);
 
         return bg;
     }
@@ -130,7 +153,8 @@
     private static void applyButtonStyle(Button button) {
         StateListDrawable drawable = createStateDrawable(Color.WHITE, Color.GRAY);
         // On Lollipop and later the text is blue; on older versions it is black. Either way the
-        // white-to-gray pressed state list is set as the background.
+        // white-to-gray pressed state list is set as the background; the public builders then
+        // replace it with the rounded white-to-gray state list.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             try {
